The protocol field updater treats its field index loosely. Indices 0 to 4 each have their own case, but every other index falls through to the branch that sets the sixth protocol option. So an updater built with index 5 works only by accident, and one built with 6, 7 or -1 quietly rewrites that sixth value and saves it. A mistyped index at a call site would corrupt a saved setting without any sign. Index 5 should be a case of its own, and any index outside 0 to 5 should fail loudly as soon as the updater is created. The header comment should say which index sets which option.

Today the `switch (this.field)` in `invoke` has explicit cases for 0 to 4. Everything else goes to `default`. That branch unboxes the input into an int and saves `ProtocolOptions.copy$default(this.values, 0, 0, null, 0, 0, intValue4, 31)`. Mask 31 is 63 with bit 5 cleared, so only the sixth option takes the new value. The comment above the branch says this plainly: any index not matched lands there. The constructor stores `field` without looking at it, so nothing stops an out-of-range index from reaching that branch.

That makes the sixth option the catch-all for mistakes. The zero handler is built with index 5 and behaves correctly today only because 5 happens to be unmatched. A handler wired with 6, or with an index shifted by one when a field is added, would not misbehave in any visible way. It would overwrite the sixth option on every edit and persist the result through `saveSettings`. Once saved, the wrong value survives restarts, so the damage outlives the session where the bad wiring happened.

Take an updater built with field 6 and given 3. It currently saves settings whose sixth protocol option is 3, with the other five taken from `this.values`. With field 5 and input 3 the outcome is identical, so the two are indistinguishable. After the fix, field 5 with input 3 still saves the sixth option as 3 through its own `case 5`. Field 6 never gets that far: the constructor throws `IllegalArgumentException` with the message "Unknown protocol field index: 6".

I want the check in the constructor rather than only in `invoke`. A bad index is a wiring error, known the moment the updater is built. Failing there puts the stack trace at the call site that chose the index. It also fails even if the user never touches that field, whereas a check in `invoke` would wait for the first edit. The valid range goes in a private constant, `FIELD_COUNT`, set to 6, so the bound is written once and sits next to the fields it describes. I keep it private because no caller needs to name it.

The `switch` still needs a `default`. I turn the old catch-all label into `case 5:` and leave its body exactly as it is: same unboxing, same `checkNotNullParameter`, same masks 31 and 4177919. Then I add a `default` after its `break` that throws `IllegalStateException`. The constructor makes that branch unreachable, but an explicit throw is more honest than letting a future gap fall into some other case. The comment above the old default becomes false, so it is rewritten to describe `case 5` and the new default.

I considered just adding `case 5:` beside `default:` so both share the body. That documents index 5 but keeps the silent overwrite for every other index, which is the actual problem. I also considered clamping or ignoring unknown indices in `invoke` and returning `Unit.INSTANCE` without saving. That would swap a corrupting failure for a silently dead input field, which is still hard to notice.

The callers I know of pass 0 from the settings page and 1 to 5 from the screen lambda. All of them stay in range, so every existing construction compiles and behaves exactly as before. The public fields `field`, `values`, `viewModel` and `settingsState` keep their names and types. The only observable difference is for indices outside 0 to 5, which is the point. The header comment gains a sentence mapping each index to its `ProtocolOptions.copy$default` position. From the masks in the cases, 0 sets the third option, 1 the first, 2 the second, 3 the fourth, 4 the fifth and 5 the sixth. It also notes that other indices are refused at construction.

A test should build an updater with each index from 0 to 5 and check that `invoke` saves settings in which only the matching option differs from the captured values. It should also check that constructing with -1 and with 6 throws `IllegalArgumentException` before any save happens. It is worth pinning down that index 5 with input 3 still produces the sixth option 3, since that path moves from `default` to its own case.

@@ -3,6 +3,10 @@
  * made with new protocol options and passed to the view model's saveSettings. Each case starts
  * from the options captured at construction, not from those inside the current settings, so the
  * saved options are those captured values plus the one edit.
+ *
+ * The field index picks which option the edit replaces: 0 sets the third option (the string), 1
+ * the first, 2 the second, 3 the fourth, 4 the fifth and 5 the sixth. Any other index is refused
+ * when the updater is built, so a wrong index cannot quietly overwrite one of the options.
  */
 package app.ui;
 
@@ -18,7 +22,15 @@
     public final AnalyserViewModel viewModel;
     public final J.N0_2 settingsState;
 
+    // Number of field indices handled by invoke; valid indices run from 0 to FIELD_COUNT - 1.
+    private static final int FIELD_COUNT = 6;
+
     public SettingsUpdater(ProtocolOptions protocolOptions, AnalyserViewModel analyserViewModel, J.N0_2 settingsState, int field) {
+        // An unknown index would otherwise never be noticed, so it is refused here, at the call
+        // site that chose it, rather than on the first edit.
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown protocol field index: " + field);
+        }
         this.field = field;
         this.values = protocolOptions;
         this.viewModel = analyserViewModel;
@@ -69,14 +81,17 @@
                 // Mask 47 clears bit 4, so the fifth option takes the value.
                 this.viewModel.saveSettings(AppSettings.copy$default(appSettings4, null, null, null, null, null, null, null, null, 0L, 0, null, null, null, false, ProtocolOptions.copy$default(this.values, 0, 0, null, 0, intValue3, 0, 47), 0.0f, 0.0f, false, false, null, null, null, 4177919));
                 break;
-            // Any index not matched above lands here; mask 31 clears bit 5, so the sixth option is
-            // set.
-            default:
+            // Mask 31 clears bit 5, so the sixth option takes the value.
+            case 5:
                 int intValue4 = (Integer) obj;
                 AppSettings appSettings5 = (AppSettings) this.settingsState.getValue();
                 Intrinsics.checkNotNullParameter(appSettings5, "it");
                 this.viewModel.saveSettings(AppSettings.copy$default(appSettings5, null, null, null, null, null, null, null, null, 0L, 0, null, null, null, false, ProtocolOptions.copy$default(this.values, 0, 0, null, 0, 0, intValue4, 31), 0.0f, 0.0f, false, false, null, null, null, 4177919));
                 break;
+            // The constructor refuses every other index, so this is never reached; it throws
+            // rather than letting an unknown index change one of the options.
+            default:
+                throw new IllegalStateException("Unknown protocol field index: " + this.field);
         }
         return Unit.INSTANCE;
     }
